The trail map list returned for a park comes back in no defined order. The query has no ORDER BY, so SQLite returns rows in whatever order its query plan produces. That order can change after a sync rewrites rows, so the same park's maps may reshuffle on screen each time the list refreshes.

The list for an area should always come back in the same order, one that makes sense to someone scanning it: alphabetically by document title, case-insensitive, with a fixed tie-break for equal titles. Which rows are included should not change.

getTrailmaps selects every column from area_trailmap_table for one areaId, keeping only rows whose isActive is 1. It binds the area id into a pooled RoomSQLiteQuery and hands it to RoomDaoSupport.liveList, which maps each row with __entityCursorConverter and watches the table. The SQL has no ORDER BY, so the order of the returned list is simply whatever order SQLite visits the rows.

That order is not stable. SQL makes no promise about row order without ORDER BY. In practice SQLite returns rows in rowid order when it scans the table, or in index order when it uses an index on areaId or isActive. Which plan it picks can depend on the schema and on table statistics.

Writes also disturb the order. The insert adapter uses INSERT OR REPLACE, which deletes the old row and writes a new one when the key already exists. If trailmapId is not the rowid alias, which I still have to confirm in the entity, a refreshed record probably gets a new rowid and moves to the end of a table scan.

Because the result is LiveData, every write to the table makes it re-query and emit a new list. So the visible effect is a list that can reorder after each sync, even when nothing about the maps themselves changed. A park with several maps looks different each time, and a list adapter diffing old against new sees moves that are not real.

The fix belongs in the SQL. Sorting there keeps the whole contract in one string: which rows, and in what order. It leaves the observed table name, the converter and the liveList call untouched.

Sorting in Java after the cursor is read would need a transformation wrapped around the LiveData that RoomDaoSupport.liveList returns. That adds a second place where the meaning of the result is decided. It would also sort a list the database could have produced already ordered.

For the sort key I want something meaningful to a person reading the list, and docTitle is the field shown for a trail map document. COLLATE NOCASE keeps "summer" and "Summer" together instead of putting every capitalised title before every lowercase one, as the default BINARY collation does.

Titles can repeat, for example two documents both called "Trail Map", so I add trailmapId as a second key. That makes the order total and stable across refreshes. Ordering by trailmapId alone would be deterministic but arbitrary to a reader.

Ordering by modifiedDate is worse. It is stored as text, and the note on getLastUpdatedDate already warns that text comparison may not match date order.

Two edge cases follow from SQLite's rules. NOCASE only folds ASCII letters, so accented capitals still sort by byte value; that is acceptable here, and I say so in the comment. A NULL docTitle, if one can ever be stored, sorts before every non-NULL value in ascending order, and trailmapId then breaks ties among such rows. The comment above the query currently only explains the isActive filter. I extend it to state the ordering and why it exists, so the next reader does not remove it as decoration.

Consider an example for one area with active rows (7, "Summer Trails"), (3, "Winter Trails"), (12, "summer trails (ADA)"), (9, "Trail Map") and (4, "Trail Map"). Today a rowid-order scan might return 3, 4, 7, 9, 12, or some other order after a refresh. With the new query the result is always 7 "Summer Trails", 12 "summer trails (ADA)", 9 and then 4? No: under NOCASE, "Summer Trails" is a prefix of "summer trails (ADA)" and sorts first, then the two "Trail Map" rows come out as 4 before 9, then "Winter Trails". The full order is 7, 12, 4, 9, 3. Under BINARY collation, "Summer Trails", "Trail Map", "Trail Map" and "Winter Trails" would all come before "summer trails (ADA)", which is why NOCASE matters.

Nothing else has to change. The WHERE clause is the same, so the rows returned are the same, and only their order becomes fixed. The statement still has one parameter, bound at index 1, because ORDER BY adds no placeholders. SELECT * still returns all six columns, so __entityCursorConverter's getColumnIndexOrThrow lookups keep working.

A test should insert maps for one area in shuffled order, with mixed-case and duplicate titles, and observe getTrailmaps. It should assert the exact sequence of trailmapIds. It should then re-insert one of them through the OR REPLACE path and assert the sequence is unchanged. It should also keep an inactive row and a row from another area in the table and assert that neither appears.

@@ -175,8 +175,11 @@
 
   @Override
   public LiveData<List<AreaTrailmapEntity>> getTrailmaps(final int areaId) {
-    // Rows with isActive 0 stay stored but are left out here.
-    final String _sql = "select * from area_trailmap_table WHERE isActive = 1 AND areaId = ?";
+    // Rows with isActive 0 stay stored but are left out here. Without ORDER BY SQLite may return
+    // the rows in any order, and that order can shift after a refresh rewrites them, so the list is
+    // sorted by docTitle ignoring ASCII case, with trailmapId breaking ties between equal titles. A
+    // NULL docTitle, if one is ever stored, sorts before all others.
+    final String _sql = "select * from area_trailmap_table WHERE isActive = 1 AND areaId = ? ORDER BY docTitle COLLATE NOCASE, trailmapId";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, areaId);
     // Passes area_trailmap_table as the table to observe and maps each row with
